The check for whether the app is out of the user's view mistakes other apps for this one. Any package whose name merely contains ours, such as a companion app with a longer name, counts as our activity on top, and its foreground process counts as ours. With such an app on screen, isAppInactive can report that we are still active, and the home screen acts on that answer. Only this app's own top activity and own processes should count. Our separate processes, including any declared under a longer full name, must still be considered.

Both halves of the check decide ownership by substring. In isTopActivityOfApp, isTop is true whenever the package of the top activity contains context.getPackageName(). In isInBackground, a process is considered when its processName contains that same string. Package names are hierarchical, so a vendor with several apps easily ends up with one name sitting inside another. In that situation containment says nothing about identity, and a different app passes for this one.

Take com.example.tv as our package and com.example.tv.kids as another installed app that the user has just opened. The top activity's package is com.example.tv.kids, so the present contains call gives isTop = true although our task is not in front. If the process list includes the other app, its process com.example.tv.kids also passes the name test, and as a foreground process it turns the background result false. With equality on the top package, isTop becomes false for that input. In the process loop the other app's entry is skipped, so only our own process importance decides.

The error matters because the two mistakes point the same way: each makes the app look more active than it is. NormalModeActivityProxy branches on isAppInactive(activity), so a wrong answer there lets the home screen take the path meant for a visible app. How far the process half goes wrong probably depends on the Android version, since newer releases tend to restrict the process list to the caller's own processes. The top-activity half is wrong on its own terms whatever that list holds, so I want both corrected.

For the top activity the remedy is plain equality. Both ComponentName.getPackageName() and Context.getPackageName() give the installed package's name, so for our own activity they are identical, and there is no legitimate case in which the top package is ours but longer. When the top activity belongs to com.example.tv, contains and equals both give true, so the ordinary case is unaffected.

Processes need more care, because a process name is not a package name. The default one equals the package, and a private one is the package followed by a colon and a suffix, such as com.example.tv:push. Those two shapes can be accepted from the name alone. Plain equality would drop the colon form, which the present comment explicitly says is checked, and a foreground activity living in such a process would then be overlooked.

The awkward shape is a longer dotted name. A manifest may give a component a full process name like com.example.tv.player, which looks exactly like the default process of a different app. The name cannot settle it, but RunningAppProcessInfo carries pkgList, the packages loaded into the process. So for a name that contains ours without matching either plain shape, I require our package to appear in pkgList exactly. If that array is absent, nothing proves ownership and the process is skipped.

I considered comparing the process uid with the app's own, but apps sharing a user id would be confused with each other again. Relying on pkgList alone for every process would be shorter, yet it would also pull in processes whose names have nothing to do with our package, which are not considered today. Keeping the containment test as a precondition means the new rule can only exclude processes that match now, never add any. That keeps the change to the actual mistake. The comment about when the background flag stays true also has to speak of ownership instead of names.

A test should pin the ownership rule with process entries built by hand. For com.example.tv, the names com.example.tv and com.example.tv:push match whatever pkgList holds. The name com.example.tv.player matches when pkgList contains com.example.tv, and com.example.tv.kids with only its own package there does not. For the top activity, com.example.tv gives true, while com.example.tv.kids and org.com.example.tv both give false. The last one matters because containment accepts a leading addition as readily as a trailing one.

@@ -25,7 +25,7 @@
 
     private static boolean isInBackground(Context context) {
         // Starts true and is ANDed once per matching process, so a single foreground process makes
-        // the result false; if no process name contains the package name, it stays true.
+        // the result false; if no running process belongs to this app, it stays true.
         boolean isBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // On some Android versions this can return null, which is treated like no matching process.
@@ -34,9 +34,9 @@
             return isBackground;
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningApps) {
-            // Uses a substring match, so processes named as the package plus a suffix, such as
-            // separate ":name" processes, are checked too.
-            if (processInfo.processName.contains(context.getPackageName())) {
+            // Covers the main process, separate ":name" processes and processes this app declares
+            // under a longer full name; other apps with a similar name are skipped.
+            if (isProcessOfApp(processInfo, context.getPackageName())) {
                 Log.i("ToBCustomUtils", "此appimportace =" + processInfo.importance + ",context.getClass().getName()=" + context.getClass().getName());
                 if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {  //后台运行
                     Log.i("ToBCustomUtils", "处于后台" + processInfo.processName);
@@ -51,6 +51,32 @@
         return isBackground;
     }
 
+    /**
+     * Returns true when the process belongs to the given package, not just to one with a similar name.
+     */
+    private static boolean isProcessOfApp(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        String processName = processInfo.processName;
+        // The default process is named after the package, private ones add ":" and a suffix.
+        if (processName.equals(packageName) || processName.startsWith(packageName + ":")) {
+            return true;
+        }
+        // Any other name containing the package may be a process this app declares by its full
+        // name or the process of a different app, so the loaded packages have to decide.
+        return processName.contains(packageName) && hasLoadedPackage(processInfo, packageName);
+    }
+
+    private static boolean hasLoadedPackage(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        if (processInfo.pkgList == null) {
+            return false;
+        }
+        for (String loadedPackage : processInfo.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isTopActivityOfApp(Context context) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         boolean isTop = false;
@@ -61,7 +87,8 @@
         if (list.size() > 0) {
             ComponentName cn = list.get(0).topActivity;
             Log.d("ToBCustomUtils", "isTopActivity = " + cn.getClassName() + " pkgName=," + cn.getPackageName());
-            isTop = cn.getPackageName().contains(context.getPackageName());
+            // Must be the same package: another app's package name can contain this one.
+            isTop = cn.getPackageName().equals(context.getPackageName());
         }
 
         Log.d("ToBCustomUtils", "isTop = " + isTop);
